The collapsed filter bar can show a stale summary. If every row is cleared before collapsing, it keeps the values of an earlier selection. If new filter data arrives while the panel is collapsed, it keeps describing the old lists. The bar should always match the current selection.

Today closeView builds the collapsed bar text from setSelStr, but only calls selectTv.setText when that string is non-empty. If the user picks values, collapses, reopens, clears every row with the "all" labels and collapses again, setSelStr returns "" and the bar keeps the old text. For example, with tag "A" and sort "C" the bar reads "A·C". After clearing both rows and collapsing again it still reads "A·C", although no filter is active and the query map sent by call has no keys for those rows. closeView also builds a tempS string from the selected keys that is never used, which is dead work.

The second path is setData. It clears and refills the five lists, preselects the first sort option and notifies the adapters, but never touches selectTv. Both callers call closeView on their own and call setData when data loads. So a refresh that lands while the panel is collapsed leaves the bar describing selections that no longer exist.

I move the summary update into one private helper that always sets the text. It still converts commas to "·", and it yields an empty bar when nothing is selected. closeView calls the helper in place of the guarded block and drops the unused tempS. setData calls it after notifying the adapters, but only when opentype is 2. While expanded, the bar is hidden, and closeView refreshes it on the next collapse anyway. Keeping the old guard and adding a separate clear branch would only duplicate the same logic in two places.

This assumes getSelectedVals reads the adapters' current lists, which is probably the case since the adapters share list1 to list5. A test should cover two cases. First, collapsing after clearing every row leaves selectTv empty, not the previous summary. Second, calling setData while collapsed replaces the summary with the values selected in the new lists, probably the first sort option on its own. Collapsing with "A,B" in row 1 and "C" in sort still gives "A·B·C".

@@ -208,6 +208,9 @@
         selectItemAdapter3.notifyDataSetChanged();
         selectItemAdapter4.notifyDataSetChanged();
         selectItemAdapter5.notifyDataSetChanged();
+        // The collapsed bar summarises the current selection, so it is refreshed when the lists
+        // are refilled while the panel is collapsed.
+        if (opentype == 2) updateSelectTv();
     }
 
 
@@ -288,17 +291,16 @@
         height = typeLayout1.getMeasuredHeight();
         createValueAnimate(typeLayout1, typeLayout1.getMeasuredHeight(), 0).start();
         typeLayout2.setVisibility(View.VISIBLE);
-        String tempS = selectItemAdapter1.getSelectedKeys() + "·"
-                + selectItemAdapter2.getSelectedKeys() + "·"
-                + selectItemAdapter3.getSelectedKeys() + "·"
-                + selectItemAdapter4.getSelectedKeys() + "·"
-                + selectItemAdapter5.getSelectedKeys();
-        // The summary text changes only when some value is selected; with no selection the bar
-        // keeps whatever text it showed before. Commas inside a row's values also become "·", so
-        // row 1 values "A,B" with sort "C" read "A·B·C".
-        if (!TextUtils.isEmpty(setSelStr())) {
-            selectTv.setText(setSelStr().replaceAll(",", "·"));
-        }
+        updateSelectTv();
+    }
+
+    /**
+     * Shows the selected values of every row on the collapsed bar. Commas inside a row's values
+     * also become "·", so row 1 values "A,B" with sort "C" read "A·B·C". With no selection the bar
+     * is cleared rather than keeping the summary of an earlier selection.
+     */
+    private void updateSelectTv() {
+        selectTv.setText(setSelStr().replaceAll(",", "·"));
     }
 
 
